The SMS receiver looks up the status extra twice: once to check that it is a Status, and again later to cast it. The check and the cast can drift apart. The status should be read and checked in one place, with no change in which broadcasts are handled.

Right now `onReceive` calls `extras.get(SmsRetriever.EXTRA_STATUS)` inside an `instanceof` test, and the guard also folds in the `extras == null` check. After the rebroadcast branch it calls `extras.get` again with the same key and casts the result to `Status`. The only thing that makes the second cast safe is the first check, and only a comment says that it guards it. If someone edits one lookup (the key, the type, or the order of the checks), the other no longer protects it. The lookup is also simply repeated.

I want one small private helper, `getStatus(Bundle)`, in the same style as the existing `getOtp`. It returns the `Status` when the bundle holds one under the status key, and null otherwise, including when the bundle itself is null. `onReceive` then keeps the result in a local, returns when it is null, and uses that same local in the switch. The later cast line goes away. I considered keeping the lookup inline and only moving the cast up, but an inline version still needs a separate null check on `extras` and a raw `Object` temporary. The helper keeps the guard to a single condition, and the null bundle case sits next to the type check.

Behaviour must stay the same. A broadcast with no extras still returns early. So does a broadcast whose status key holds, say, a String: `getStatus` yields null and we return, exactly as the `instanceof` test did. When the status is present, `extras` is non-null, so `localIntent.putExtras(extras)` in the rebroadcast branch is as safe as before. The rebroadcast still happens before the status code is examined. I only sharpen its comment to say "status code", because the `Status` object is now fetched earlier. Callers that set a listener, or that rely on the "smsReceive" rebroadcast, see no difference.

Take a success broadcast carrying "<#> Order 123456 code 4821, not 7777" with a listener set. Today the status is fetched twice, and `onOtpReceived("4821")` fires. With the helper it is fetched once, and the result is the same. A broadcast whose status extra is missing returns before any listener or rebroadcast both before and after. A test should pin that down, along with the wrong-type case.

@@ -46,12 +46,13 @@
             return;
         }
         Bundle extras = intent.getExtras();
-        // Requiring a Status object also guards the cast further down against a missing extra or
-        // one of the wrong type.
-        if (extras == null || !(extras.get(SmsRetriever.EXTRA_STATUS) instanceof Status)) {
+        // A missing extras bundle, or no Status under the status key, ends the broadcast here. The
+        // status is looked up once and kept for the switch below.
+        Status status = getStatus(extras);
+        if (status == null) {
             return;
         }
-        // The rebroadcast happens before the status is read, so failures and timeouts are
+        // The rebroadcast happens before the status code is read, so failures and timeouts are
         // forwarded as well as successes.
         if (otpReceivedInterface == null) {
             Intent localIntent = new Intent("smsReceive");
@@ -59,7 +60,6 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
             return;
         }
-        Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
         // Any status code other than SUCCESS or TIMEOUT matches no case, and no callback is
         // called.
         switch (status.getStatusCode()) {
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Returns the Status carried by the broadcast, or null when there are no extras or the status
+     * key holds no Status.
+     */
+    private static Status getStatus(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object status = extras.get(SmsRetriever.EXTRA_STATUS);
+        return status instanceof Status ? (Status) status : null;
+    }
+
+    /**
      * Returns the first run of exactly four digits in the message, or null when there is none.
      */
     private static String getOtp(String message) {
